The full-screen button in the photo viewer does nothing when tapped. Tapping it should stretch the photo area to the full screen height, and tapping again should return it to its normal size. Users expect the visible button to work.

Right now `initWidget` gives only the close button a click listener, which calls `finish()`. `mFullScreenBtn` is bound but never used, so a tap on it has no effect. The class already has what this feature needs. `initWidget` stores the display height in `mHeightPixels`, and `changePortraitPhotoSize` sets the height of `mRlPt` and calls `setLayoutParams` again so the new height takes effect. Nothing calls either of them yet, which suggests they were meant to back this button.

I'll attach a listener to `mFullScreenBtn` right next to the close button's listener, and make it a toggle. This needs two fields: a flag for the current mode and the height to restore. Before each switch to full screen, the listener reads `mRlPt.getLayoutParams().height`, so going back reapplies whatever the layout declared. I prefer this to computing a "portrait" height from `mWidthPixels`. That would mean inventing a ratio, and the container would no longer match its layout on the way back. The toggle goes through `changePortraitPhotoSize` in both directions, so the existing height logic is still the only place that changes it.

Edge cases: if the layout declares `MATCH_PARENT` or `WRAP_CONTENT`, the saved value is the negative constant, and restoring it puts those semantics back unchanged. Only the height changes, so the width of `mRlPt` is kept. Rotation recreates the activity, so the flag resets to normal along with the layout, and the two stay consistent. The image load, the initial 1.2x scale and the close button are not affected.

Example: the container is laid out at 800 px on a display where `mHeightPixels` is 1920. Today a tap leaves it at 800. With the toggle, the first tap sets it to 1920 and the second sets it back to 800. A test should open the viewer with `show` and a "url" bundle, click the full-screen button twice, and check the container height after each click: the display height after the first click, the original value after the second.

@@ -43,6 +43,10 @@
     int mWidthPixels;
     int mHeightPixels;
     private String Url;
+    // Whether mRlPt is currently stretched to the display height by the full-screen button.
+    private boolean mFullScreen;
+    // Height of mRlPt before going full screen, restored on the next tap.
+    private int mNormalHeight;
 
     /**
      * The bundle must carry the image address under "url". All of its extras are put onto the
@@ -71,6 +75,16 @@
         mWidthPixels = displayMetrics.widthPixels;
         mHeightPixels = displayMetrics.heightPixels;
         mCloseBtn.setOnClickListener(v -> finish());
+        // Toggles the photo container between its own height and the full display height.
+        mFullScreenBtn.setOnClickListener(v -> {
+            if (mFullScreen) {
+                changePortraitPhotoSize(mNormalHeight);
+            } else {
+                mNormalHeight = mRlPt.getLayoutParams().height;
+                changePortraitPhotoSize(mHeightPixels);
+            }
+            mFullScreen = !mFullScreen;
+        });
         // Opens the photo at 1.2x zoom around the focal point (600, 600) in view pixels, with the
         // zoom animated.
         mIvPhoto.setScale(1.2f, 600, 600, true);
